The program host can delete the shown topic or vote with a single tap on its delete text, and the request goes out at once. There is no way back: the server removes the item, and the fragment swaps in the add entry. The delete text sits right next to the time and the praise count, so a stray tap while scrolling the play screen wipes the item for every listener. The host should be asked to confirm first, with a message that says whether a topic or a vote is about to go. Cancelling should leave everything as it is.

Right now the fragment routes its three bound clickables through one onClick(View). If the tapped view is deleteTxt, it calls deleteTopic directly. If it is deleteVoteTxt, it calls deleteVote. Both methods build a TopicApi request straight away, removeTopic or removeVote, using the anchorperson id and the id and column of the shown bean. On success their callbacks hide topicLayout and voteLayout and show addLayout. Nothing stands between the tap and the server call. That is the whole weakness: a permanent, shared deletion hangs on one touch of a small text view that shares a row with the creation time and, for topics, the praise button.

I want one confirmation step in front of both deletions and no change to the deletions themselves. The natural place for it is the onClick dispatcher, not deleteTopic or deleteVote. Those two methods stay exactly as they are, so their request parameters and success handling cannot drift. The dispatcher calls a small helper that takes a flag saying whether a vote or a topic is meant. The helper shows a dialog and, on the positive button, calls deleteVote or deleteTopic as before. A single helper with a flag beats two near-identical dialog builders. The only difference between the two cases is the message text, and folding them together keeps the positive branch in one place.

The code suggests another route: reuse InteractDialog, which this file already opens from addLayout. That class is built around a listener with onChoseTopic and onChoseVote, so it is probably a choice sheet rather than a yes/no prompt, and bending it to a confirmation would be awkward. The platform android.app.AlertDialog with DialogInterface.OnClickListener needs no new dependency. The support annotation package is imported, but I should not assume the appcompat dialog is on the classpath, so the platform builder is the safe choice. The negative button gets a null listener, which simply dismisses the dialog.

For the texts I follow the file's habit for user-facing Chinese literals and write them as Unicode escapes, as initVoteView and initTopicView already do for their fixed headings. The messages ask whether to delete this topic or this vote, and the buttons are the usual cancel and confirm. The topic/vote word reuses the same escapes the headings use, so the wording matches what the host sees above the item.

Here is an example. A host looks at a topic, taps deleteTxt, and today removeTopic is sent immediately, after which addLayout appears. With the change the same tap only opens the dialog. Tapping cancel or outside it sends nothing, and the topic stays on screen. Tapping confirm calls deleteTopic, and the request and the switch to addLayout happen exactly as today. In a second example the host taps deleteVoteTxt on a vote. The dialog names a vote, and confirm leads to deleteVote with voteBean's column and id, unchanged.

Edge cases are few. The dialog is built with getActivity(), and a click on a bound view can only happen while the fragment is attached, so the activity is present. If the view is destroyed while the dialog is open and the host then confirms, the delete request still goes out. Its success callback already returns early when addLayout is null, so no destroyed view is touched. Two quick taps could open two dialogs, but each needs its own confirmation, which is no worse than today's two immediate requests. Nothing about what non-hosts see changes, because the delete texts are only made visible when UserInfo.isProgramHost(programId) holds.

Two comments have to follow the behaviour. The header comment says voting, deleting and praising each go through their own API call, so I mention that deleting waits for the host's confirmation. The onClick javadoc describes the identity dispatch and should say that the two delete branches now ask first. The import block gains AlertDialog and DialogInterface, placed in the existing alphabetical android order. The callers in PlayActivity and PlayOnDemandActivity only use getInstance, which is untouched.

A test should pin down four things. A tap on either delete text opens a dialog and makes no TopicApi call. The negative button makes no call at all. The positive button makes exactly one removeTopic or removeVote call with the same arguments as before. The dialog message differs between the topic and the vote case.

@@ -5,10 +5,13 @@
  * fills the shared text and picture grid through initCommonView, and then calls initVoteView or
  * initTopicView. The picture adapter's list is only ever appended to, so every caller except the
  * first load clears it before fetching again. Voting, deleting and praising each go through their
- * own API call, and each success callback updates the views in place.
+ * own API call, deleting only after the host confirms it in a dialog, and each success callback
+ * updates the views in place.
  */
 package com.dravovel.xlyt.module.play.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -411,6 +414,29 @@
     }
 
     /**
+     * Asks the host to confirm before a delete request is sent. Only the positive button goes on
+     * to deleteVote or deleteTopic; cancelling leaves the item untouched.
+     */
+    private void confirmDelete(final boolean isVote) {
+        String message = isVote ? "\u786e\u5b9a\u5220\u9664\u8be5\u6295\u7968\u5417\uff1f"
+                : "\u786e\u5b9a\u5220\u9664\u8be5\u8bdd\u9898\u5417\uff1f";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isVote) {
+                            deleteVote();
+                        } else {
+                            deleteTopic();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 点赞
      */
     private void sendPraise() {
@@ -555,14 +581,15 @@
 
     /**
      * One handler for the three bound clickable views. It compares the clicked view by identity
-     * with the bound fields to pick an action.
+     * with the bound fields to pick an action. The two delete texts first ask for confirmation,
+     * and the request goes out only once the host accepts.
      */
     @OnClick({R.id.delete_txt, R.id.delete_vote_txt, R.id.add_layout})
     public void onClick(View v) {
         if (v == deleteTxt) {
-            deleteTopic();
+            confirmDelete(false);
         } else if (v == deleteVoteTxt) {
-            deleteVote();
+            confirmDelete(true);
         } else if (v == addLayout) {
             // The dialog offers either creating a topic or creating a vote, and both forward the
             // three ids from the fragment arguments.
